The promotion test can only build two kinds of meeting: one with no business service at all, and one whose service has the WeChat offer switched on. A meeting whose service runs but has the offer off, or does not know the promotion's function, is never tried, so a gate that shows the promotion whenever a service is present would still pass. We want test cases to be able to choose what the service says about the offer, with both missing situations covered, and a check that consecutive meetings each follow their own offer. Existing checks must all stay.

The test decides what a meeting offers through one static boolean, `offering`. The contributor lambda looks at it when a session is built and supplies either `OfferingBusinessService` or an empty list. Once that service is there, its `getFunctionDetailModel` has a fixed answer for the promotion's key: a fresh `MoziFunctionDetailModel` with `status` 1. So whether a service exists and whether the offer is on are the same switch.

That matters because the only negative case, `aMeetingWithoutTheOfferShowsNoPromotion`, runs with the switch off and therefore with no business service contributed. It proves that the three gates stay closed when there is nobody to ask. It proves nothing about a service that answers and says no. If a gate in `ConfWechatPromotion` only checked that the service is present, or only that a model came back, this case would still be green, and the positive case would be too.

Two different answers are worth having. The service can return a model whose status is not 1, meaning the function is known but switched off. Or it can return null for the promotion's key, meaning the function is unknown to it. The stub already returns null for every other function code, so null is clearly a legitimate reply within this interface, and a gate has to cope with it without throwing.

I replace the boolean with a small private enum, `Offer`, holding `NO_SERVICE`, `UNKNOWN_FUNCTION`, `OFF` and `ON`, and a static volatile field `offer` that starts as `NO_SERVICE`. A second boolean beside `offering` would be smaller at first sight, but with three ways of not offering I would need two extra flags, and combinations such as an unknown function that is also on would be expressible and meaningless. A nullable status number would work too, but the test bodies would then read as bare values. Four named states say in each test what meeting it is about.

Taking the promotion's key as input, the stub today gives a model with status 1 in every session that has the service. With the new lines, `ON` still gives status 1, `OFF` gives a model with the same `functionCode` but status 0, and `UNKNOWN_FUNCTION` gives null. For any other code, say an arbitrary string that is not the key, the answer is null before and after, whatever state is chosen.

On the contributor's side the condition becomes `offer != Offer.NO_SERVICE`. Where `offering` false gave the empty list, `NO_SERVICE` gives the empty list; where true gave a single `ServiceRegistry`, the three other states give that same registry. The field's initial value matches the boolean's default of false, so the first existing case keeps running without any business service even though it sets nothing.

I choose 0 as the off value. The lines here only establish that 1 means offered, and 0 is the natural counterpart and probably what an untouched status holds. I have not confirmed how `ConfWechatPromotion` compares the status, so that is worth checking. If it treated 0 as shown, the new case would fail, and that would be a finding about the gate or about the meaning of the status, not a reason to soften the assertion.

The service class is handed over as a class, not as an instance, so a test has no obvious way to pass it constructor arguments. That is why the stub reads the enclosing static field instead of carrying its own state. It reads the field on every call, while the contributor reads it only when a session is made. A test could therefore flip the answer in the middle of a meeting, but I do not rely on that: whether the gates ask again each time is a separate question, so every case picks its offer before joining.

All negative cases should ask the same question, namely that neither icon nor popup appears. I put the three existing assertions into a helper, `assertNoPromotion`, and use it in the old negative case as well. Nothing is loosened there: the icon, member-icon and popup gates are each still asserted false for a meeting joined as "Promo". The gain is that the two new situations cannot quietly check fewer gates than the original one.

The last new case joins three meetings in a row, off, then on, then unknown, leaving each before the next is made. It pins that the answer belongs to the meeting and does not stick from the previous one in either direction. For the middle meeting I assert only the host and member icons. The popup depends on a stored mark and a close count, and if those survived from another test, a positive popup assertion here could depend on test order. For the same reason none of the new cases marks or closes the popup, so they cannot disturb the existing popup sequence.

The cleanup needs the same care as before. The field is static and the contributor stays registered, so the `@After` hook has to put it back to `NO_SERVICE` after leaving the current meeting. Without that, a case ending in `UNKNOWN_FUNCTION` would leave a service behind for the next one, and the first negative case would no longer test a meeting without a service. The comments that speak of a flag, and the header that says the stub answers status 1, become false and have to describe the four states instead.

The long positive case only changes how it asks for the offer: it sets `Offer.ON` before joining, so its session gets the same service with the same status 1 as today, and its assertions stand untouched. What should be pinned after this is simple to state: no service, an unknown function and an offer that is off all close the three gates, and only the offer being on opens the icons. Production code is not involved; if one of the new cases fails, the gate is where to look.

@@ -1,10 +1,11 @@
 /*
  * Tests the share promotion gates in ConfWechatPromotion against a stub business service. A static
  * block registers a service contributor that supplies OfferingBusinessService to sessions built
- * while offering is true. That stub answers status 1 for the promotion's function code and null
- * for any other code. Each test joins a meeting through MeetingSessions, then checks the icon,
- * member-icon and popup gates as limit marks and close counts change. The flag is static and the
- * contributor stays registered, so the @After hook resets offering and leaves the meeting.
+ * while offer is anything but NO_SERVICE. For the promotion's function code that stub answers as
+ * offer says: status 1, status 0 or null. For any other code it answers null. Each test joins its
+ * meetings through MeetingSessions, then checks the icon, member-icon and popup gates, in one test
+ * also as limit marks and close counts change. The offer is static and the contributor stays
+ * registered, so the @After hook resets offer and leaves the meeting.
  */
 package com.alibaba.android.teleconf;
 
@@ -56,25 +57,39 @@
 
         @Override
         public MoziFunctionDetailModel getFunctionDetailModel(String functionCode) {
-            // Only the promotion's own key gets a model; every other function code gets null.
-            if (!ConfWechatPromotion.promotionFunction.getKey().equals(functionCode)) {
+            // Only the promotion's own key can get a model; every other function code gets null, and
+            // so does the promotion's key while the service is not to know the function.
+            if (offer == Offer.UNKNOWN_FUNCTION
+                    || !ConfWechatPromotion.promotionFunction.getKey().equals(functionCode)) {
                 return null;
             }
             MoziFunctionDetailModel model = new MoziFunctionDetailModel();
             model.functionCode = functionCode;
-            model.status = 1;
+            model.status = offer == Offer.ON ? 1 : 0;
             return model;
         }
     }
 
-    /** Whether the sessions made now run the offering business service. */
-    private static volatile boolean offering;
+    /** What a meeting's business service says about the promotion. */
+    private enum Offer {
+        /** The meeting has no business service to ask. */
+        NO_SERVICE,
+        /** The service runs, but has no details for the promotion's function. */
+        UNKNOWN_FUNCTION,
+        /** The service knows the function and has it switched off. */
+        OFF,
+        /** The service has the offer on. */
+        ON
+    }
+
+    /** The offer of the sessions made now. */
+    private static volatile Offer offer = Offer.NO_SERVICE;
 
     static {
-        // The lambda reads offering each time a session is built, so a test sets it before
-        // MeetingSessions.join, as the second test does. With it false, no business service is
-        // contributed at all.
-        ServiceContributors.register(session -> offering
+        // The lambda reads offer each time a session is built, so a test sets it before
+        // MeetingSessions.join. With NO_SERVICE, no business service is contributed at all; the
+        // other states differ only in what the stub answers.
+        ServiceContributors.register(session -> offer != Offer.NO_SERVICE
                 ? Collections.singletonList(new ServiceContributors.ServiceRegistry(ConfBusinessService.class, OfferingBusinessService.class))
                 : Collections.<ServiceContributors.ServiceRegistry>emptyList());
     }
@@ -82,13 +97,46 @@
     @After
     public void leave() {
         MeetingSessions.leaveCurrent();
-        // Resets the static flag so the next test's session is built without the offer.
-        offering = false;
+        // Resets the static offer so the next test's session is built without a business service.
+        offer = Offer.NO_SERVICE;
     }
 
     @Test
     public void aMeetingWithoutTheOfferShowsNoPromotion() {
-        IConfSession session = MeetingSessions.join("Promo");
+        assertNoPromotion(MeetingSessions.join("Promo"));
+    }
+
+    @Test
+    public void aServiceWithTheOfferOffShowsNoPromotion() {
+        offer = Offer.OFF;
+        assertNoPromotion(MeetingSessions.join("Promo"));
+    }
+
+    @Test
+    public void aServiceThatDoesNotKnowThePromotionShowsNone() {
+        offer = Offer.UNKNOWN_FUNCTION;
+        assertNoPromotion(MeetingSessions.join("Promo"));
+    }
+
+    @Test
+    public void eachMeetingFollowsItsOwnOffer() {
+        offer = Offer.OFF;
+        assertNoPromotion(MeetingSessions.join("Promo off"));
+        MeetingSessions.leaveCurrent();
+
+        offer = Offer.ON;
+        IConfSession offered = MeetingSessions.join("Promo on");
+        // Only the icons are checked here, because the popup also depends on stored preferences.
+        assertTrue(ConfWechatPromotion.shouldShowIconPromotion(offered));
+        assertTrue(ConfWechatPromotion.shouldShowMemberIconPromotion(offered));
+        MeetingSessions.leaveCurrent();
+
+        offer = Offer.UNKNOWN_FUNCTION;
+        assertNoPromotion(MeetingSessions.join("Promo unknown"));
+    }
+
+    /** Checks that neither an icon nor the popup is offered in the session. */
+    private static void assertNoPromotion(IConfSession session) {
         assertFalse(ConfWechatPromotion.shouldShowIconPromotion(session));
         assertFalse(ConfWechatPromotion.shouldShowMemberIconPromotion(session));
         assertFalse(ConfWechatPromotion.shouldShowPopupPromotion(session));
@@ -97,7 +145,7 @@
     @Test
     public void iconsShowOnceAMeetingAndThePopupStopsForAWeekOrAfterThreeCloses() {
         // Set before joining, because the contributor reads it while the session is made.
-        offering = true;
+        offer = Offer.ON;
         IConfSession session = MeetingSessions.join("Promo");
         assertTrue(ConfWechatPromotion.shouldShowIconPromotion(session));
         // Marking the icon limited hides the host icon in this session, but the member icon still
